The saving destination row in the settings shows only whether images go to the SD card or to internal memory. It says nothing about how much room is left there, so a user has to leave the app to find out whether the chosen place can still take a large transfer. Please show the free space of the selected destination in parentheses after its name, in the device's usual size format. When that storage is absent, not writable or cannot be measured, the row should show the plain name exactly as it does today.

The value getter reads one boolean, savingDestinationStorageSdCard, and returns one of two string resources: the SD card label when it is true, the internal memory label otherwise. That is all the row can tell the user. Someone about to move a batch of images also wants to know whether they will fit, and nothing in this getter touches the storage itself, so the answer is missing from the place where the destination is chosen.

The getter is the natural place for the figure. The header comment says that a preference change makes the host redraw and that the redraw makes value re-read the flag, so anything computed inside value is refreshed on the same path. When the user switches from internal memory to the SD card, the label and the number therefore change together, and there is no stored figure that could belong to the other volume.

To find the volume I go through getExternalFilesDirs, which gives one app directory per shared storage volume. I keep the first one that is mounted and whose removable state matches the flag, then ask StatFs for availableBytes. StorageVolume would be a more direct route, but its directory accessor only arrives with Android 11, and the class name promises Android 10. The call may create the app's own directory on a volume as a side effect, which is harmless for an app that stores images anyway.

I use availableBytes rather than freeBytes because the latter can include blocks reserved for the system, which would promise room the app cannot use. For the text, Formatter.formatShortFileSize gives a short, localised size, so I need no new string resource. The cost is that the number carries no word such as "free". Adding one would mean translations outside this file, and a size in parentheses beside a destination is reasonably clear on a row this narrow.

Take the flag as true with a writable card that has 12,345,678,901 bytes available. Today the row shows just the SD card label. With the new lines it shows that label followed by a space and roughly "(12 GB)", the exact digits being up to the platform formatter. With the flag false, the search wants a volume that is not removable, so the figure describes internal memory even if a card is inserted.

Now take the flag as true with the card pulled out. Its entry in the array is either null, which filterNotNull drops, or has a state other than MEDIA_MOUNTED, which the predicate rejects. No directory is left, the helper returns null, and value returns the label alone, the same text as now. A card mounted read-only has a different state too and is treated alike, which suits a row about where to save. A full card is another matter: zero is a real measurement, so it is formatted and shown, not hidden.

There is a small window in which a card can vanish between the state check and the later calls. Both isExternalStorageRemovable and the StatFs constructor throw IllegalArgumentException for a path they cannot resolve, and an exception from a getter that feeds a settings list would probably take the screen down. I catch that one type around the lookup and fall back to the plain label. I do not catch anything broader, since a different failure there would be a genuine bug.

The figure is a snapshot. I considered listening for mount broadcasts so that inserting a card updates the row at once, but that needs a second registration with its own lifetime, which is a lot for one number. I say in the header comment that the figure can lag behind a card being inserted or removed. The lookup also runs on whichever thread asks for value, probably the main one. It is a handful of light file system queries per redraw, which I accept, though it is worth checking on a slow card.

SettingsActivity and MtpSettingViewActivity both construct this property with just themselves, and neither has to change. What they will notice is the longer value text, so the row layout should be checked with a long translation. Tests should pin down four cases: each flag setting with a mounted volume gives the label plus the formatted size of the right volume, a selected but missing card gives the bare label, zero bytes still produces a figure, and an IllegalArgumentException from the lookup gives the bare label.

@@ -1,14 +1,18 @@
 /*
  * Settings row for choosing between SD card and internal memory as the saving destination. Tapping
  * opens a selection dialog. The row listens to the shared preference store, and on any change it
- * asks the hosting activity to redraw, which makes value re-read the SD-card flag. destroy undoes
- * the registration made in init and closes the dialog, so it must be called when the row is
- * discarded.
+ * asks the hosting activity to redraw, which makes value re-read the SD-card flag and measure the
+ * free space again. Inserting or removing a card does not trigger a redraw from here, so the figure
+ * can lag behind until the next one. destroy undoes the registration made in init and closes the
+ * dialog, so it must be called when the row is discarded.
  */
 package com.draratro.playmemories.mobile.settings.property
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import com.draratro.playmemories.mobile.CommonActivity
 import com.draratro.playmemories.mobile.R
 import com.draratro.playmemories.mobile.common.dialog.SavingDestinationSettingDialogAndroid10OrLater
@@ -36,6 +40,10 @@
     override val key: String
         get() = getString(R.string.STRID_storage_path_setting_2)
 
+    /**
+     * Name of the selected destination, followed by its free space in parentheses. Only the name is
+     * given when the free space cannot be determined, for example because the SD card is missing.
+     */
     override val value: String
         get() {
             val context: Context = mActivity
@@ -43,12 +51,34 @@
             // The same name is passed as both arguments; with the default false, internal memory
             // is shown until the flag has been written.
             val savingDestinationStorageSdCard = reader.getBoolean("savingDestinationStorageSdCard", "savingDestinationStorageSdCard", false)
-            return if (savingDestinationStorageSdCard) {
+            val label = if (savingDestinationStorageSdCard) {
                 context.getString(R.string.STRID_sd_card_xperia)
             } else {
                 context.getString(R.string.STRID_internal_memory_xperia)
             }
+            val freeBytes = readFreeBytes(context, savingDestinationStorageSdCard) ?: return label
+            return "$label (${Formatter.formatShortFileSize(context, freeBytes)})"
         }
+
+    /**
+     * Returns the bytes available to the app on the SD card or on the internal memory, or null when
+     * that storage is absent, not writable or cannot be measured.
+     */
+    private fun readFreeBytes(context: Context, onSdCard: Boolean): Long? {
+        return try {
+            // The array holds null for a volume that is currently unavailable.
+            context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .firstOrNull { dir ->
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                        Environment.isExternalStorageRemovable(dir) == onSdCard
+                }
+                ?.let { dir -> StatFs(dir.path).availableBytes }
+        } catch (e: IllegalArgumentException) {
+            // The card can be pulled out between the state check and the later calls.
+            null
+        }
+    }
 
     override fun onItemClick() {
         // Skips the dialog while the activity is finishing, since its window is about to go away.
